The POI event ids come with a parity rule: odd means enter, even means leave. Taken literally, that rule misreads the generic POI event id as a leave and gives a direction to ids that are not POI ids at all. Code holding an arbitrary event id needs a dependable way to tell a POI enter from a POI leave, with everything else counted as neither. Existing ids must keep their values.

The POI ids start at a base, POI_EVENT = 400, and continue as three pairs from POI_METRO_ENTER = 401 to POI_AIRPORT_LEAVE = 406. Apart from the constant names, the only statement of direction is the comment saying that odd ids are enter and even ids are leave. It holds for the six paired ids, but it sets no limits. The base is even as well, and nothing says that it has no direction. Nor is there anything a consumer can call, so each one has to compare against three constants or turn the comment into its own parity test.

Such a test goes wrong on exactly the inputs that are easy to forget. With 400, checking for an even id answers leave, although the generic event announces neither direction. With 407, checking for an odd id answers enter, although no such id is declared. CITY_CHANGED = 301 is odd too and would pass as a POI enter if the range were not checked first. An event id is a plain int, so the type does nothing to keep these values out.

I want the answer to live beside the ids, as two static checks on EventId: isPoiEnter and isPoiLeave. Each one switches over the three constants of its direction and returns false by default. A range test combined with parity would be shorter, but it leans on the numbering staying gapless and on somebody moving the upper bound when a pair is introduced. Naming the constants means an unknown id is refused until it is deliberately listed. A single method returning a direction code would need a third value for "neither", which callers would then have to interpret; two booleans express that case simply by both being false.

Under the new checks, 402 gives false for isPoiEnter and true for isPoiLeave, and 401 gives the reverse. For 400, 407 and 301 both are false, as they are for zero and negative numbers, since those reach the default branch. I don't throw on an unknown id: being asked about a non-POI event is an ordinary question, and false is the correct answer to it. The cost is that a future POI pair has to be entered in both switches as well as declared, which is acceptable because the constants and the checks sit together.

The numeric values stay as they are, so code comparing against the POI constants is unaffected. The parity comment should state its limits and point to the checks, and the description at the top of the file should mention that EventId now answers this question besides holding values. Any consumer that does its own parity arithmetic would still have to move over; whether one exists has to be checked. A test should pin all six paired ids in both methods, then 400, 407 and 301 as false in both, so that the base and the neighbouring ids never gain a direction by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared constants of the scene module: the registration success code, module ids, JSON
  * key names for API responses and result data, and event ids. Every value is static final, grouped
- * in nested classes by area.
+ * in nested classes by area. EventId can also tell POI enter ids from POI leave ids.
  */
 package com.vivo.aisdk.scenesys.base;
 
@@ -61,7 +61,8 @@
         public static final int POI_EVENT = 400;
         /**
          * POI ids pair up after the base 400: odd ids are enter and even ids are leave, as in 401
-         * and 402 for metro.
+         * and 402 for metro. The base is even but has no direction, and parity means nothing for
+         * ids outside these pairs, so use isPoiEnter and isPoiLeave on an arbitrary id.
          */
         public static final int POI_METRO_ENTER = 401; //poi 地铁事件
         public static final int POI_METRO_LEAVE = 402; //poi 地铁事件
@@ -69,6 +70,34 @@
         public static final int POI_CBD_LEAVE = 404;
         public static final int POI_AIRPORT_ENTER = 405;
         public static final int POI_AIRPORT_LEAVE = 406;
+
+        /**
+         * True only for the enter id of a POI pair; false for POI_EVENT and any other id.
+         */
+        public static boolean isPoiEnter(int eventId) {
+            switch (eventId) {
+                case POI_METRO_ENTER:
+                case POI_CBD_ENTER:
+                case POI_AIRPORT_ENTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for the leave id of a POI pair; false for POI_EVENT and any other id.
+         */
+        public static boolean isPoiLeave(int eventId) {
+            switch (eventId) {
+                case POI_METRO_LEAVE:
+                case POI_CBD_LEAVE:
+                case POI_AIRPORT_LEAVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         //城市位置变化事件
         public static final int CITY_CHANGED = 301;
